ServiceCall is meant to be a single shared instance, but that only holds while one thread does everything. Two constructions running at the same time can both succeed, and the later one silently replaces the instance that other code may already hold. A thread that asks for the instance while another is still building it may also get an object whose services are not all set. Make the single-instance guarantee and the promise of a fully set up instance hold across threads. Keep the exception type and message texts as they are, and leave single-threaded use unchanged.

The class keeps its one instance in the static field me. The constructor checks that me is null near its start, copies its arguments into fields, and stores this in me as its last step. getInstance checks me and returns it. On one thread this is sound: the first construction registers, a second one throws, and an early getInstance throws as well. The trouble is that me is a plain static field and no lock is involved anywhere, so neither rule survives a second thread.

The first gap is between the check and the registration. Take two threads, A and B, each constructing a ServiceCall while me is null. Under the present lines A reads null and passes, B reads null and passes, both fill their fields, A stores itself, and B then stores itself over A. Neither sees "OfflineService instance already exists, use getInstance". Anyone who called getInstance in between holds A's object, everyone after that gets B's, and the two may carry different services. With the check and the store under one lock, whichever thread enters first registers. The other finds me set and gets the RuntimeException with that same text.

The second gap is publication. The comment at the end of the constructor says getInstance never returns an instance with unassigned fields because registration comes last. Source order alone does not give that to another thread: with a plain write, the Java memory model lets a reader see the new reference before it sees the field writes made ahead of it. Such a reader could get a non-null ServiceCall whose baseWebServiceNew still reads as null, and a call routed there would fail with a NullPointerException. Making me volatile closes this, since a read that sees the reference also sees every write that came before it.

getInstance has a smaller form of the same weakness. It reads me once for the null test and again for the return, and with an unsynchronised plain field the second read is formally allowed to yield null even though the first did not. Once me is volatile and only ever goes from null to one instance, that can no longer happen. I still take a single read into a local, because then the value that was tested is plainly the value returned, and each request costs one volatile read instead of two.

I considered other shapes. Making the service fields final looks attractive, but it does not solve publication here: this is stored in me inside the constructor, before the guarantee for final fields takes effect. Synchronising getInstance would work, yet every data request goes through it, and a lock on each one buys nothing over a volatile read. An AtomicReference with a compare-and-set would also do, at the price of changing the field's type for no added benefit.

For the lock I move the check down beside the registration rather than wrapping the whole constructor body. The assignments only touch the object under construction, so they need no protection. The visible consequence is nil: a rejected construction now fills all its fields before throwing instead of only profileWebService, but that object is discarded and the registered one is not touched. The comments that describe the early check and the old ordering have to change with it, since they would otherwise be false.

Callers keep what they have. HFCApplication builds the instance, probably once on the main thread at startup, and screens such as EnterPasswordActivity fetch it with getInstance for login. In that sequence the same object comes back and nothing new is thrown. So the practical exposure today is probably low; the point is that the guard should keep the promise it states.

A test should release several threads together, each constructing a ServiceCall, and assert that exactly one succeeds, that every other one gets the RuntimeException with the existing text, and that getInstance returns the one that succeeded. Sequential cases should pin the early getInstance failure and the rejected second construction. Because me is never cleared, each case needs a fresh class loader or process. The visibility half cannot be provoked reliably by a test, so it rests on the volatile declaration and its comment.

@@ -230,17 +230,21 @@
      * than null.
      */
     public static DataService getInstance(){
-        if (me == null) {
+        // A single read, so the reference that passes the check is the one handed back.
+        ServiceCall instance = me;
+        if (instance == null) {
             throw new RuntimeException("OfflineService instance does not exist");
         }
 
-        return me;
+        return instance;
     }
     /**
      * Set only as the constructor's last step and never cleared in this class, so it keeps the
-     * first instance for as long as the class stays loaded.
-     */
-    private static ServiceCall me;
+     * first instance for as long as the class stays loaded. It is written under the class lock
+     * and read without one. Being volatile, it lets any thread that sees the instance also see
+     * all of its service fields.
+     */
+    private static volatile ServiceCall me;
     /**
      * All sixteen parameters share the type WebServiceInterface, so swapping two arguments still
      * compiles and sends requests to the wrong service. No argument is checked for null. A null
@@ -263,15 +267,10 @@
              WebServiceInterface aadhaarWebService,
              WebServiceInterface panWebService,
              WebServiceInterface profileWebService){
-        // This assignment runs before the existence check. A second construction that is rejected
-        // has therefore already set this one field on the object being thrown away, and the
-        // registered instance is not touched.
+        // The assignments run before the existence check. A construction that is rejected at the
+        // end has therefore only set fields on the object being thrown away, and the registered
+        // instance is not touched.
         this.profileWebService = profileWebService;
-        // Keeps a single instance. Once me is set, every further construction throws, and callers
-        // must use getInstance to reach the existing object.
-        if (me != null) {
-            throw new RuntimeException("OfflineService instance already exists, use getInstance");
-        }
         this.baseWebService = baseWebService;
         this.baseWebServiceNew = baseWebServiceNew;
         this.baseWebServiceLatest = baseWebServiceLatest;
@@ -287,10 +286,17 @@
         this.aadhaarMerchantWebService = aadhaarMerchantWebService;
         this.aadhaarWebService = aadhaarWebService;
         this.panWebService = panWebService;
-        // Registration comes after all the field assignments, so getInstance never returns an
-        // instance with unassigned fields. If the check above throws, me keeps the earlier
-        // instance.
-        me = this;
+        // Keeps a single instance. The check and the registration share one lock, so when two
+        // constructions run at the same time only one registers and the other throws. Once me is
+        // set, callers must use getInstance to reach the existing object.
+        synchronized (ServiceCall.class) {
+            if (me != null) {
+                throw new RuntimeException("OfflineService instance already exists, use getInstance");
+            }
+            // Registration comes after all the field assignments and me is volatile, so
+            // getInstance never returns an instance with unassigned fields on any thread.
+            me = this;
+        }
     }
 
     @Override
